Update entries are applied in the order they appear in the skin's update file, and each one is compared against the version recorded by the entries before it. If the file lists a channel's entries out of order, say dynamic 2.1 before 1.3, the older entry is skipped for good. A file that breaks off part way has also already run some of its updates, even though the task reports failure and does not reload the skin. Within each channel, updates should run in version/node order whatever their order in the file. A file that cannot be read to the end should change nothing.

Today doInBackground parses the update file and applies each update as it goes. When the parser reaches the end tag of an update element, it calls isNewer against the skin's preferences. If the entry is newer, apply runs its batch, applied becomes true, and the preferences get the entry's version and node right away. The comment there says "Later entries in the same file compare against this one." That is the source of the ordering problem. Once an entry has been run, every later entry in the same channel has to be above it, or it is treated as old.

Take a skin at dynamic 1.0 and a file that lists dynamic 2.1 first and then dynamic 1.3. Under the present lines, 2.1 runs and the preferences become 2 and 1. When 1.3 closes, isNewer compares version 1 with current 2 and returns false, so 1.3 never runs. It also never runs on any later check, because the skin now sits at 2.1. The statements of 1.3 are lost without a trace. Nothing in the file format forbids this order. A hand-edited file that gains a forgotten fix lower down is a natural way to get it.

The second problem comes from the same apply-while-parsing design. The class comment promises that when the file is unreadable the result is Boolean.FALSE and nothing changes. But parser.next() and parser.nextText() can throw at any point. If the first update has already closed, it has been applied and recorded in the preferences. Then the exception lands in the catch, which returns Boolean.FALSE and skips AppPreferences.loadSkin. So the database and the recorded versions have moved, while the in-memory skin settings have not been reloaded. The catch comment, "what was applied stays applied", admits this.

Both problems go away if I separate reading from applying. First I parse the whole file into entries, each holding its channel, version, node and statements. Only then do I sort and run them. If parsing throws, the exception happens before any batch has run, so the promise in the class comment becomes true. If parsing succeeds, I can order the entries before comparing them with the skin's version.

The code suggests a lighter alternative: keep applying during the parse, but compare each entry only against the version the skin had before the check began. That would let 1.3 run after 2.1. But the two would then run in the wrong order. The format says nothing about updates commuting, and a dynamic update that sets a date could be overwritten by an older one. It also does nothing for the broken-file case. Sorting is what the version numbers exist for, so I sort.

Sorting has to be per channel. Dynamic and Static carry independent version numbers, and a Static 1.0 has no order relation to a Dynamic 3.2. A single comparator across channels would have to invent an order between them, for example alphabetical, which would reorder the channels for no reason. So I group entries in a LinkedHashMap keyed by the channel prefix that channelOf already returns. The map keeps the channels in the order of their first entry in the file. I sort each channel's list by version and then node, and run the channels one after the other. An entry whose type is neither dynamic nor static still yields a null channel. As today, it is read and dropped without being stored.

For the ordering I use Collections.sort with a Comparator on version, then node. Collections.sort is documented as stable, which matters for duplicates. If a file repeats 2.1 twice, both copies keep their file order. The first runs, the preferences move to 2.1, and isNewer rejects the second because the node is not greater. That matches today's handling of a duplicate. I make the comparator a constant next to PLATFORM. The parsed entry becomes a small private static nested class, so nothing outside the task sees either. The comparator returns -1, 0 or 1 explicitly rather than subtracting, so large version numbers cannot overflow.

The per-entry logic stays as it is. isNewer still decides, and apply still takes the channel, version, node and statement list, so its batch and its logging of failed statements do not change. The preferences are still written right after each successful apply. Now the comment says that later entries of the channel compare against this one, which is true and, after sorting, harmless. The attribute parsing through channelOf and intOf is the same. The test for an sql element still requires an open update, so stray sql elements outside an update are ignored as before.

Cancellation needs a look. Today isCancelled breaks out of the parse loop. Updates already applied stay applied, and the method returns Boolean.TRUE, reloading the skin if anything ran. With the new structure, a cancel during parsing breaks out with a partial map. The application loop checks isCancelled before each entry and runs nothing, so applied stays false and no reload happens. A cancel during application stops before the next entry, and the reload still runs for what was applied. The return value on cancellation stays TRUE as today. An AsyncTask that was cancelled delivers to onCancelled anyway, so MainActivity and MenuFragment, which just create the task, see no difference.

For the out-of-order example, the new lines read both entries into the Dynamic list and sort them to 1.3 then 2.1. 1.3 is newer than 1.0, so it runs and the preferences move to 1.3. 2.1 is newer than 1.3, so it runs and the preferences end at 2.1. Then loadSkin runs once and the result is Boolean.TRUE. For a file whose second update element is cut off mid-tag, the parser throws while the map is still being filled. No batch has run, the preferences are untouched, and the result is Boolean.FALSE, exactly as the class comment describes.

One thing does not change and should not be claimed to. If applyBatch itself throws on, say, the third of five entries, the first two stay applied and recorded. The catch still returns FALSE without a reload, as it does now. I reword the catch comment so it says that updates run before a failing one stay applied, instead of talking about a broken file. I also add a paragraph to the class comment. It says the whole file is read first, that updates within a channel run in version/node order whatever their order in the file, that repeats and older entries are skipped, and that channels run in the order of their first entry.

The cost is holding the whole file's statements in memory before running them. The file is already held as a single String from Downloads.fetchText, so parsed lists of the same statements add at most a comparable amount. Update files are small SQL lists, so that is acceptable.

The existing test should pin down several cases, probably with a fake provider or a stubbed batch. A file listing dynamic 2.1 before 1.3 must run 1.3's statements before 2.1's and end with DynamicUpdateVersion 2 and DynamicDBNode 1. A duplicated entry must run once. A file with a valid first update followed by malformed XML must run no batch and leave the version settings untouched. Static and dynamic entries interleaved in the file must each be sorted within their own channel, and the channel that appears first in the file must run first.

@@ -18,6 +18,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Applies the content updates of a skin's database. The parameters are the skin name and the URL
@@ -41,6 +45,11 @@
  * take effect at once. Statements that fail are logged and skipped; the update counts as applied
  * all the same, so it is not run again. Write statements that can run twice safely.
  * <p>
+ * The whole file is read before any update runs, so a file that breaks off half way changes
+ * nothing. Within each channel the updates run in order of version and node, whatever their order
+ * in the file; an entry at or below the skin's version.node, including a repeat of one already run,
+ * is skipped. The channels run in the order of their first entry in the file.
+ * <p>
  * The result is Boolean.TRUE when the file was read, whether or not anything was new. Offline,
  * or when the file is missing or unreadable, the result is Boolean.FALSE and nothing changes.
  */
@@ -50,6 +59,18 @@
 
 	/** The platform part of the update file's name */
 	private static final String PLATFORM = "android";
+
+	/** Orders the entries of one channel by version, then node */
+	private static final Comparator<Update> BY_VERSION = new Comparator<Update>() {
+		@Override
+		public int compare(Update a, Update b) {
+			if (a.version != b.version)
+				return a.version < b.version ? -1 : 1;
+			if (a.node != b.node)
+				return a.node < b.node ? -1 : 1;
+			return 0;
+		}
+	};
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -68,31 +89,45 @@
 			final XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xml));
 
-			boolean applied = false;
-			String channel = null;
-			int version = 0, node = 0;
-			ArrayList<String> statements = null;
+			final Map<String, ArrayList<Update>> channels = new LinkedHashMap<String, ArrayList<Update>>();
+			Update entry = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (isCancelled())
 					break;
 				if (event == XmlPullParser.START_TAG && "update".equalsIgnoreCase(parser.getName())) {
-					channel = channelOf(parser.getAttributeValue(null, "type"));
-					version = intOf(parser.getAttributeValue(null, "version"));
-					node = intOf(parser.getAttributeValue(null, "node"));
-					statements = new ArrayList<String>();
-				} else if (event == XmlPullParser.START_TAG && "sql".equalsIgnoreCase(parser.getName()) && statements != null) {
+					entry = new Update(channelOf(parser.getAttributeValue(null, "type")),
+							intOf(parser.getAttributeValue(null, "version")), intOf(parser.getAttributeValue(null, "node")));
+				} else if (event == XmlPullParser.START_TAG && "sql".equalsIgnoreCase(parser.getName()) && entry != null) {
 					final String statement = parser.nextText().trim();
 					if (statement.length() > 0)
-						statements.add(statement);
-				} else if (event == XmlPullParser.END_TAG && "update".equalsIgnoreCase(parser.getName()) && statements != null) {
-					if (channel != null && isNewer(prefs, channel, version, node)) {
-						apply(context, channel, version, node, statements);
+						entry.statements.add(statement);
+				} else if (event == XmlPullParser.END_TAG && "update".equalsIgnoreCase(parser.getName()) && entry != null) {
+					if (entry.channel != null) {
+						ArrayList<Update> updates = channels.get(entry.channel);
+						if (updates == null) {
+							updates = new ArrayList<Update>();
+							channels.put(entry.channel, updates);
+						}
+						updates.add(entry);
+					}
+					entry = null;
+				}
+			}
+
+			// Nothing has run yet: a file that fails to parse throws above and changes nothing.
+			boolean applied = false;
+			for (ArrayList<Update> updates : channels.values()) {
+				Collections.sort(updates, BY_VERSION);
+				for (Update update : updates) {
+					if (isCancelled())
+						break;
+					if (isNewer(prefs, update.channel, update.version, update.node)) {
+						apply(context, update.channel, update.version, update.node, update.statements);
 						applied = true;
-						// Later entries in the same file compare against this one.
-						prefs.edit().putString(channel + "UpdateVersion", String.valueOf(version))
-								.putString(channel + "DBNode", String.valueOf(node)).commit();
+						// Later entries of the channel compare against this one.
+						prefs.edit().putString(update.channel + "UpdateVersion", String.valueOf(update.version))
+								.putString(update.channel + "DBNode", String.valueOf(update.node)).commit();
 					}
-					statements = null;
 				}
 			}
 
@@ -100,7 +135,7 @@
 				AppPreferences.loadSkin(context, skin);
 			return Boolean.TRUE;
 		} catch (Exception e) {
-			// A broken file must not end the process; what was applied stays applied.
+			// A failing update must not end the process; the updates run before it stay applied.
 			e.printStackTrace();
 			return Boolean.FALSE;
 		}
@@ -153,4 +188,18 @@
 				Log.w(TAG, channel + " update " + version + "." + node + ": statement failed: " + statements.get(i));
 		}
 	}
+
+	/** One update entry of the file: its channel prefix, version, node and statements in file order */
+	private static final class Update {
+		final String channel;
+		final int version;
+		final int node;
+		final ArrayList<String> statements = new ArrayList<String>();
+
+		Update(String channel, int version, int node) {
+			this.channel = channel;
+			this.version = version;
+			this.node = node;
+		}
+	}
 }
